The flipper test only checks that a second start is ignored while a run is in progress. Nothing checks the other half of that rule: once the overlay has faded back to idle, a new start should be accepted. The new run should report with its own options to its own listener, and time its fade-in from its own start. A regression that leaves the flipper stuck after one cycle, or reports to the old listener, would pass today. Please add coverage for a full restart after idle, and keep the timing steps readable.

The existing flipper test starts the overlay with "first", tries a second start with "second" while the first is still running, and then walks Robolectric's clock through one cycle. At 150 ms it checks that the state is FADE_IN and that the alpha is near sin(π/4). It then advances 200 ms and draws twice, checks FADE_OUT, advances 300 ms and draws once more. Finally it checks the four events "FADE_IN first", "FLIP first", "FADE_OUT first", "IDLE first" and an alpha of 0. So the test pins down that starts are ignored while a run lasts, and it never covers what happens after the run ends.

That is the gap. Ignoring a start during a run only makes sense if the flipper takes one again once it is idle; otherwise it could only ever flip once. The test's comment says the second start is "Ignored while the first run lasts", which implies exactly that. Three things can go wrong in a restart. The state may stay IDLE, so the flipper never fades again. The options or the listener may be kept from the first run. The start time may not be reset, so the second fade-in is computed from the first start and jumps straight to the end. None of these is checked today.

I want a second test that runs a full cycle, confirms the state is IDLE, then starts again with different options and a different listener and runs another full cycle. The first listener's list must still hold only the four "first" events. The second listener's list must hold "FADE_IN second", "FLIP second", "FADE_OUT second", "IDLE second". Using a separate listener is stricter than reusing one list. It catches the flipper calling the old listener with the new options, and it catches the new listener getting no calls at all.

Writing the cycle out twice more inline would triple the clock-and-draw sequence. So I pull the timing into a helper that runs one 0.3 s cycle and asserts along the way. The checks are FADE_IN with alpha near sin(π/4) at 150 ms, FADE_OUT after the 350 ms double draw, and alpha 0 after another 300 ms. The existing test then calls that helper, and keeps every check it makes today. The only difference is that the alpha-zero check now runs just before the events check instead of just after. Both are still asserted. A small advanceAndDraw helper folds the advanceBy and draw pair. A recordInto helper builds the listener that appends "state options" to a given list, which replaces the anonymous class in the existing test and serves both listeners in the new one.

I considered a helper that also checks the event list, but the two tests expect different lists, so the events assertion stays at the call site. I also considered adding queue cases in the same change. They serve a different purpose, though, and would blur this one.

The 150 ms alpha check does real work in the second run. If start does not reset the timing, the second cycle's first draw comes 650 + 150 = 800 ms after the first start. The fade-in would then be long over, so either the state would not be FADE_IN or the alpha would be far from sin(π/4) ≈ 0.707. With the reset, the second run at 150 ms should give the same 0.707 ± 0.02 as the first run.

Here is the example in numbers. In the existing test, the clock reads 150, 350 and 650 ms at the draws, and the events list ends as the four "first" entries. In the new test the first cycle gives the same readings. After it, getState() should be IDLE. The restart then sees draws at 800, 1000 (twice) and 1300 ms on the clock, which is 150, 350 and 650 ms after the second start. The helper asserts FADE_IN, ≈0.707, FADE_OUT and 0 at those points, exactly as it did in the first cycle.

There are edge cases in the event timing. I do not rely on when exactly "FADE_IN" is emitted, whether at start or on the first draw. I only check the lists after full cycles, when all four events must have arrived, and the existing test already relies on that. The IDLE state check after each cycle is new. It follows from the "IDLE first" event being reported, so the flipper has probably switched its state by then. Both tests install a fresh RecordingGL through CommonOptions.setGl, as the existing one does, so draw can issue its GL calls without a device.

The header comment describes what the class checks. I extend it to say the flipper is also run a second time once it is idle again. The comments about the fade-in halfway point and the FLIP report move with the code into the cycle helper, so they stay accurate. No imports change. Duration and ShadowSystemClock are already imported and are now used inside the helper.

The queue tests are untouched, and no existing assertion is dropped or loosened. The first flipper test still checks every state, alpha value and event it checked before, just through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Pushes states into RenderStateQueue and drains them with pop to check its ordering and pause
  * rules, then times FlipperOverlay by moving Robolectric's clock between draw calls with a
- * RecordingGL installed. A pop on an empty queue gives DRAW_LOADER, which the drains count on.
+ * RecordingGL installed, including a second run started once the flipper is idle again. A pop on
+ * an empty queue gives DRAW_LOADER, which the drains count on.
  */
 package com.selvotro.comics.gl;
 
@@ -30,6 +31,35 @@
 			states.add(queue.pop());
 		}
 		return states;
+	}
+
+	private static FlipperOverlay.OnStateEvent recordInto(final List<String> events) {
+		return new FlipperOverlay.OnStateEvent() {
+			@Override
+			public void onStateEvent(FlipperOverlay.State state, Object options) {
+				events.add(state + " " + options);
+			}
+		};
+	}
+
+	private static void advanceAndDraw(FlipperOverlay flipper, long millis) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		flipper.draw();
+	}
+
+	// Runs one 0.3 s cycle from the moment of start and checks the states and alpha on the way.
+	private static void runFullCycle(FlipperOverlay flipper) {
+		advanceAndDraw(flipper, 150);
+		assertEquals(FlipperOverlay.State.FADE_IN, flipper.getState());
+		// Halfway through the 0.3 s fade-in, alpha matches sin(π/2 × 150/300) = sin(π/4).
+		assertEquals((float) Math.sin(0.25 * Math.PI), flipper.getAlpha(), 0.02f);
+		advanceAndDraw(flipper, 200);
+		// At 350 ms the fade-in is over; after both draws FLIP has been reported and the state is
+		// FADE_OUT.
+		flipper.draw();
+		assertEquals(FlipperOverlay.State.FADE_OUT, flipper.getState());
+		advanceAndDraw(flipper, 300);
+		assertEquals(0f, flipper.getAlpha(), 0f);
 	}
 
 	@Test
@@ -72,32 +102,32 @@
 	public void theFlipperCallsBackAtFullBlackOnceAndIgnoresAStartWhileRunning() {
 		// Installs a recording GL so draw can issue its GL calls without a device.
 		CommonOptions.setGl(new RecordingGL().gl);
-		final List<String> events = new ArrayList<String>();
+		List<String> events = new ArrayList<String>();
 		FlipperOverlay flipper = new FlipperOverlay();
-		FlipperOverlay.OnStateEvent listener = new FlipperOverlay.OnStateEvent() {
-			@Override
-			public void onStateEvent(FlipperOverlay.State state, Object options) {
-				events.add(state + " " + options);
-			}
-		};
+		FlipperOverlay.OnStateEvent listener = recordInto(events);
 		flipper.start(0.3f, "first", listener);
 		// Ignored while the first run lasts, so every event carries the options first.
 		flipper.start(0.3f, "second", listener);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
-		flipper.draw();
-		assertEquals(FlipperOverlay.State.FADE_IN, flipper.getState());
-		// Halfway through the 0.3 s fade-in, alpha matches sin(π/2 × 150/300) = sin(π/4).
-		assertEquals((float) Math.sin(0.25 * Math.PI), flipper.getAlpha(), 0.02f);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-		flipper.draw();
-		// At 350 ms the fade-in is over; after both draws FLIP has been reported and the state is
-		// FADE_OUT.
-		flipper.draw();
-		assertEquals(FlipperOverlay.State.FADE_OUT, flipper.getState());
-		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-		flipper.draw();
+		runFullCycle(flipper);
 		// Each state is reported once, with the first start's options.
 		assertEquals(List.of("FADE_IN first", "FLIP first", "FADE_OUT first", "IDLE first"), events);
-		assertEquals(0f, flipper.getAlpha(), 0f);
+	}
+
+	@Test
+	public void theFlipperTakesANewStartOnceItIsIdleAgain() {
+		CommonOptions.setGl(new RecordingGL().gl);
+		List<String> firstEvents = new ArrayList<String>();
+		List<String> secondEvents = new ArrayList<String>();
+		FlipperOverlay flipper = new FlipperOverlay();
+		flipper.start(0.3f, "first", recordInto(firstEvents));
+		runFullCycle(flipper);
+		assertEquals(FlipperOverlay.State.IDLE, flipper.getState());
+		// Once idle, a start is taken again: the new run times its fade-in from its own start and
+		// reports its own options to its own listener only.
+		flipper.start(0.3f, "second", recordInto(secondEvents));
+		runFullCycle(flipper);
+		assertEquals(FlipperOverlay.State.IDLE, flipper.getState());
+		assertEquals(List.of("FADE_IN first", "FLIP first", "FADE_OUT first", "IDLE first"), firstEvents);
+		assertEquals(List.of("FADE_IN second", "FLIP second", "FADE_OUT second", "IDLE second"), secondEvents);
 	}
 }
